The next button on the coverage onboarding page goes dead once the system recreates `CoverageFragment` from saved state, for example after a rotation. The title comes back, but `onNextClicked` is null on the new instance, so taps are silently dropped. A host activity or parent fragment should be able to receive next taps from a recreated page by implementing `CoverageFragment.NextListener` with its `onCoverageNextClicked()` method. Hosts that set `onNextClicked` must keep today's behaviour, and one tap must never be reported twice. Existing hosts adopt the interface separately.

The page has two pieces of input from its host, and they have different lifetimes. `newInstance` puts the title into a `Bundle` under `ARG_TITLE`, and the comment there says this is done so that the title survives the fragment being recreated from saved state. The next callback is `onNextClicked`, a nullable `var` on the instance that starts as null. When the framework recreates a fragment, it builds a new instance and hands it the saved arguments, but it knows nothing about a Kotlin property. The title therefore returns and the callback does not.

The click listener then runs `onNextClicked?.invoke()`, and the safe call turns the missing callback into silence. The user sees a page that looks complete, with a button that accepts the tap and leads nowhere. In an onboarding flow this is a poor failure, because the next button is the way forward. The comment on `onNextClicked` does state that taps do nothing while it is null, but nothing tells a host that recreation brings this state back.

A lambda cannot go into the arguments in any sensible way, because it usually captures the activity that created it. Keeping the lambda in an object that outlives the activity is no better: after a rotation it would call into the destroyed activity and keep that activity in memory. What is needed is a receiver that can be found again from the new fragment instance. The framework already provides two such links, `parentFragment` and `activity`, and both refer to the current host after recreation.

I therefore add a nested interface, `NextListener`, with one method, `onCoverageNextClicked()`. The method name mentions the page because an onboarding activity probably hosts several pages and may want to implement similar interfaces for them without a clash. When `onNextClicked` is null, the fragment asks the parent fragment first and the activity second, and calls whichever implements the interface. The parent fragment goes first because it is the nearer host when the page is nested.

A host could also look up the recreated fragment itself and assign `onNextClicked` again. That remains possible, but each host would have to remember it and do it at the right moment, and forgetting it produces exactly the present silence. With the interface, the connection follows from the host's type, so there is no assignment to repeat.

`onNextClicked` has to keep priority. `ActivationOnboardingActivity` and `LoginOnboardingActivity` both obtain the page through `newInstance`, and its signature stays as it is, as does the type of the property. If a host sets the callback and also implements `NextListener`, a fresh page uses only the callback and a recreated page uses only the interface, so a single tap never advances the flow twice. I read the property into a local value before testing it, because a `var` cannot be smart-cast and could in principle change between the test and the call.

Take a page created with the title "Coverage" whose host has set `onNextClicked`. One tap calls the lambda once under the present lines, and it still does so under the new ones. Now rotate the device, so that a new instance exists with the title "Coverage" and a null `onNextClicked`. Under the present lines a tap evaluates the safe call to null and nothing happens. Under the new lines, if the activity implements `NextListener`, the same tap calls `onCoverageNextClicked()` once on the new activity. If neither the parent fragment nor the activity implements it, the tap is still ignored, as it is now.

This last case marks the limit of the change: the two existing activities gain nothing until they implement the interface, and whether either of them already reassigns the callback after recreation still has to be checked. I do not throw when no receiver is found, because a null callback is documented as harmless and a host may set it late. For the same reason the receiver is looked up at tap time and not when the view is created, so a callback assigned after the view exists still works. The comments on the class, on `newInstance` and on `onNextClicked` need to explain the new rule, since the one on the property would otherwise be false.

A test should pin down four cases. With the callback set and a listening activity, a tap reaches only the callback. After the activity is recreated, a tap reaches the new activity's `onCoverageNextClicked()` exactly once. With a listening parent fragment inside a listening activity, only the parent fragment is called. With no receiver at all, a tap neither crashes nor has any effect. The recreation case matters most, and it should really recreate the activity instead of merely setting the property to null, because the lost field is the cause of the fault.

@@ -3,6 +3,8 @@
  * the host supplies, and sets up a collapsing header and a three-dot page indicator. The title
  * travels only through the fragment arguments: newInstance stores it and onViewCreated reads it
  * back, so the fragment must be built through newInstance or be given that argument by hand.
+ * A tap on the next button goes to the callback set on this instance or, when there is none, to a
+ * parent fragment or activity that implements NextListener.
  */
 package com.beltavio.android.gps.features.trackeronboarding.screens.coverage
 
@@ -24,7 +26,8 @@
 
         /**
          * Keeping the title in the arguments rather than in a field lets it survive the fragment
-         * being recreated from saved state.
+         * being recreated from saved state. [onNextClicked] is a field and is lost at that point,
+         * so a host that needs next taps from a recreated fragment implements [NextListener].
          */
         fun newInstance(title: String): CoverageFragment {
             val bundle = Bundle().apply {
@@ -40,7 +43,18 @@
     }
 
     /**
-     * Set by the host; while it is null, taps on the next button do nothing.
+     * Implemented by a parent fragment or activity that wants to hear next taps even after this
+     * fragment has been recreated from saved state. The host is looked up again on each tap, so
+     * the call always reaches the current one and never a destroyed predecessor.
+     */
+    interface NextListener {
+        fun onCoverageNextClicked()
+    }
+
+    /**
+     * Set by the host on this instance only; it is null again after the fragment is recreated.
+     * While it is set, it alone receives the taps on the next button. While it is null, they go to
+     * the host's [NextListener], and do nothing if the host does not implement that either.
      */
     var onNextClicked: (() -> Unit)? = null
 
@@ -72,7 +86,7 @@
         }
 
         view.findViewById<Button>(R.id.btn_coverage_next)
-            .setOnClickListener { onNextClicked?.invoke() }
+            .setOnClickListener { dispatchNextClick() }
 
         BeltavioCompactCollapsingBar(view.findViewById(R.id.rl_coverage_main)).apply {
             setTitle(title)
@@ -85,4 +99,26 @@
             selection = 1
         }
     }
+
+    /**
+     * Reports one tap to exactly one receiver, so a host that both sets [onNextClicked] and
+     * implements [NextListener] does not advance twice.
+     */
+    private fun dispatchNextClick() {
+        val callback = onNextClicked
+
+        if (callback != null) {
+            callback()
+        } else {
+            findNextListener()?.onCoverageNextClicked()
+        }
+    }
+
+    /**
+     * The parent fragment comes first because it is the nearer host when this page is nested.
+     */
+    private fun findNextListener(): NextListener? {
+        return parentFragment as? NextListener
+            ?: activity as? NextListener
+    }
 }
